When a cannon ball reaches the end of its range it just keeps flying at full speed while it fades, and for that whole fade it still counts as a solid hazard. A nearly invisible ball can drift about 50 units past its stated range and still hit the player, and the end of its flight reads as a flicker rather than an impact. The ball should instead stop where its range runs out, become harmless at once, and visibly burst by swelling as it fades before it disappears. The debug overlay should stop showing a hitbox that no longer applies.

Today the ball moves in a straight line from its start point, which is 50 units out along its heading. Every update that is not frozen and not in the flying state runs three steps in order: move, checkDistanceTraveled, then updateAlpha. When the distance from origX/origY passes 400, fadeOut becomes true. From then on alpha drops by 5*delta per update until it goes below zero, and then the ball goes inactive. Nothing in that sequence stops the move step, so the ball keeps travelling at full speed through the whole fade. Nothing touches solid either, which the constructor sets to true.

Take speed 250 at 60 updates per second. Each update moves the ball about 4.17 units, and the fade takes about 12 updates. In that time the ball covers roughly another 50 units, so it actually fades out somewhere near 450 units from its origin, not 400. For all of that stretch it stays solid. DynamicEnemy probably uses solid to decide whether the player collides with it, so a ball that is barely visible can still land a hit past its range. The draw call also passes a fixed scale of 1, 1, so the end of the flight looks like a plain dissolve and gives no sign that the shot is spent.

What I want is a short burst at the point where the range runs out. The ball stops there. It stops being solid the moment the burst starts. Over the same 0.2 seconds it grows from full size to a larger size while it fades, and when alpha reaches zero it goes inactive exactly as it does now.

The structural change is in update. Instead of always calling move and then letting the fade run alongside it, update checks fadeOut after the freeze check. If fadeOut is set, it advances the burst and returns without calling move or repeating the distance check. The freeze check stays in front, so a frozen ball pauses mid-burst the same way it paused mid-fade before. The flying branch stays above both and keeps its early return, so a ball in the flying state still only turns its heading and does not advance its burst. That matches how the fade behaved in that state before.

The fade and the growth live together in one method that replaces updateAlpha. Alpha falls by delta divided by a 0.2-second burst length, which is the same rate as 5*delta. The scale is derived from alpha as 1 plus (growth minus 1) times (1 minus alpha), so the two cannot drift apart. With a growth factor of 1.8, a ball at alpha 0.5 draws at 1.4 times its size, and a ball at alpha 0 draws at 1.8 times. The clamp of alpha to zero and the switch of active to false stay the same. I compute the scale after the clamp so the last drawn frame uses exactly the full growth and never overshoots it. I considered a separate timer for the scale, but tying it to alpha means one value drives both effects and the burst always ends exactly when the ball vanishes.

Starting the burst gets its own small method. It sets fadeOut and clears solid, and checkDistanceTraveled calls it instead of setting fadeOut directly. Keeping those two assignments together means any later code that wants to end a ball early, such as on an impact, gets the harmless state along with the visual. I also considered snapping the ball back to exactly 400 units along its heading when it overshoots. But the heading can change while the ball is in the flying state, so the point at 400 units along the current angle is not necessarily on the path it actually took. I leave the position where the crossing update put it, which is at most one step past the limit.

Drawing needs only the scale arguments. The origin passed to batch.draw is already a fifth of the texture size and the drawn size is the texture size divided by 2.5, so the origin sits at the centre of the drawn sprite. Feeding the burst scale into both scale arguments therefore grows the sprite around the ball's centre rather than toward one corner. The colour setup with alpha and the reset to opaque afterwards stay as they are. The debug circle should follow the collision state, so drawDebug returns early once the ball is no longer solid. A circle drawn for something that cannot collide would mislead anyone tuning hitboxes.

There is one timing difference. In the present order, the update that crosses 400 also runs updateAlpha and takes the first bite out of alpha in that same update. With the new order, the crossing update only starts the burst, and the first alpha reduction happens on the next unfrozen update. The burst therefore ends one update later than the old fade did, about 1/60 of a second at normal frame rates, which is not noticeable. Lowering alpha in the crossing update as well would mean calling the burst step from two places, and that is not worth it.

Other edge cases are unchanged or harmless. The distance check still uses a strict greater-than against 400f, so a ball sitting exactly on 400 does not burst yet. A ball with speed 0 never reaches the range and never bursts, as before. Because the burst path returns before the distance check, startBurst cannot run twice, so solid is cleared once and alpha is never reset. The constructor now also sets the scale to 1 next to alpha, so a ball drawn before its first update looks exactly as it does today.

Callers do not change. Cannon still builds the ball with the same seven arguments, and the test that waits for a CanonBall to appear and then finds it still works, because spawning and the early part of the flight are untouched. The header comment describes the fade-out and has to say that the ball now stops, turns harmless and swells while it fades.

A test for this should spawn a ball with a known speed and let it run past its range. It should then check three things: the ball no longer reports itself solid, its position stops changing between updates while it fades, and it becomes inactive roughly 0.2 seconds later. Ideally it also checks that a ball that is still short of 400 units is solid and keeps moving, so the new early return in update cannot swallow normal flight.

@@ -1,7 +1,8 @@
 /*
  * Cannon projectile that starts 50 units out along its heading and moves in a straight line at
- * constant speed. Once it is 400 units from that start it fades out over 0.2 seconds and becomes
- * inactive. While flying is set it does not move; it only spins its heading by rotationSpd per
+ * constant speed. Once it is 400 units from that start it stops, stops being solid and bursts: it
+ * swells to 1.8 times its size while fading out over 0.2 seconds, then becomes inactive. While
+ * flying is set it does not move and its burst does not advance; it only spins its heading by rotationSpd per
  * second.
  */
 package com.brisadex.jungletreasuree.entities;
@@ -20,6 +21,12 @@
 	
 	private boolean fadeOut;
 	boolean flying;
+	private float burstScale;
+
+	// Length of the end-of-range burst in seconds, and how many times its size the ball has grown
+	// to when the burst ends.
+	private static final float BURST_TIME = 0.2f;
+	private static final float BURST_GROWTH = 1.8f;
 
 	CanonBall(Game game, float x, float y, float speed, float rotation, float rotationSpd, float angle) {
 		super(game, false);
@@ -29,6 +36,7 @@
 		this.angle = angle;
 		
 		alpha = 1;
+		burstScale = 1;
 		origX = x+MathUtils.cosDeg(angle)*50;
 		origY = y+MathUtils.sinDeg(angle)*50;
 		// Collision radius is a sixth of the texture width, slightly smaller than the drawn
@@ -52,26 +60,37 @@
 
 		if (freeze())return;
 
+		if (fadeOut){
+			// A bursting ball stays where it reached its range instead of drifting on.
+			updateBurst();
+			return;
+		}
+
 		move();
 		checkDistanceTraveled();
-		updateAlpha();
 	}
 
-	private void updateAlpha() {
-		if (fadeOut){
-			alpha -= 5*delta;
-			if (alpha < 0){
-				alpha = 0;
-				active = false;
-			}
+	private void updateBurst() {
+		alpha -= delta/BURST_TIME;
+		if (alpha < 0){
+			alpha = 0;
+			active = false;
 		}
+		// Grows from full size when the burst starts to BURST_GROWTH times its size when fully faded.
+		burstScale = 1+(BURST_GROWTH-1)*(1-alpha);
 	}
 
 	private void checkDistanceTraveled() {
 		// At speed 250 the 400-unit limit is reached after 1.6 seconds.
 		if (distance(boundingCircle.x, boundingCircle.y, origX, origY) > 400f){
-			fadeOut = true;
+			startBurst();
 		}
+	}
+
+	private void startBurst() {
+		fadeOut = true;
+		// The burst is only a visual effect, so the ball can no longer hit anything.
+		solid = false;
 	}
 
 	private float distance(float x, float y, float x2, float y2){
@@ -89,13 +108,16 @@
 	public void draw() {
 		if (skipDraw())return;
 		batch.setColor(1,1,1,alpha);
-		// An origin of w/5 and a size of w/2.5 center the sprite on the circle.
-		batch.draw(assets.bulletR, boundingCircle.x-assets.getTextureWidth(assets.bulletR)/5f, boundingCircle.y-assets.getTextureHeight(assets.bulletR)/5f,assets.getTextureWidth(assets.bulletR)/5f, assets.getTextureHeight(assets.bulletR)/5f, assets.getTextureWidth(assets.bulletR)/2.5f, assets.getTextureHeight(assets.bulletR)/2.5f, 1, 1, 0);
+		// An origin of w/5 and a size of w/2.5 center the sprite on the circle, so the burst scale
+		// grows it around its center.
+		batch.draw(assets.bulletR, boundingCircle.x-assets.getTextureWidth(assets.bulletR)/5f, boundingCircle.y-assets.getTextureHeight(assets.bulletR)/5f,assets.getTextureWidth(assets.bulletR)/5f, assets.getTextureHeight(assets.bulletR)/5f, assets.getTextureWidth(assets.bulletR)/2.5f, assets.getTextureHeight(assets.bulletR)/2.5f, burstScale, burstScale, 0);
 		batch.setColor(1,1,1,1);
 	}
 
 	@Override
 	public void drawDebug() {
+		// A bursting ball has no hitbox left to show.
+		if (!solid)return;
 		debug.circle(boundingCircle.x, boundingCircle.y, boundingCircle.radius);
 	}
 }
